A splash ad should end exactly once for the caller, but the splash listener passes on every callback the SDK makes, in whatever order they come. If the SDK reports a failure after the ad has appeared, the caller gets onSuccess and then onError. A dismissal after a failure is also passed on, and a late presentation after a failure still signals success. Callers usually leave the splash screen on an error or a dismissal, so they may leave it twice.

Each request should end in exactly one onError or onDismissed. Success should come at most once, before that end, and later ticks and clicks should stop reaching the listener.

Today QqSplashListener is a thin relay. onADPresent reports a load and calls onSuccess. onNoAD logs, reports and calls onError. onADDismissed calls onDismissed, and onADTick and onADClicked forward their events too. Every forwarding callback except onNoAD is gated only on listener and splashAd being non-null. Nothing records what the listener has already been told, so the order the listener sees is the order the SDK chooses.

That matters because ADSplashListener has three callbacks that end or decide the splash: onSuccess, onError and onDismissed. A caller showing a splash typically waits for onError or onDismissed and then moves on to its main screen. Take the sequence present, then no-ad, then dismissed. Under the present lines the listener gets onSuccess, then onError carrying the SDK's code and message, then onDismissed. That is three decisive calls, and two of them are endings. The reverse order, no-ad then present, gives onError followed by onSuccess, and the skip view is made visible after the caller has already given up on the ad. Nothing in this class rules these sequences out. The class is the one place that can make the listener's view consistent, whatever the SDK does.

The fix I want is a small lifecycle per request with three states: loading, presented and finished. The state lives on the outer class as a field next to splashAd and the other per-request values. I am calling it splashState with private constants for the three values, rather than a name like state, which an abstract base such as ASplash might already use. It starts at loading, because each SplashAdQq makes exactly one request in its constructor. So there is no reset to think about.

The transitions go through one helper inside the listener. It returns the previous state and moves to the requested one unless the request has already finished. Finished never moves. The read and the write happen inside a block synchronized on the outer instance. The SDK very probably calls back on the main thread, but the check-then-set must not let two callbacks both see loading, and the lock costs nothing here. The field is also volatile, so the plain reads used to gate ticks and clicks see the latest value.

onADPresent moves to presented and carries on only if the previous state was loading. A second presentation, or one after the request ended, is dropped as a whole. That means no loaded report, no onSuccess and no change to the skip view. I considered keeping the loaded report unconditional, but it is tied to the success it accompanies, and the onADPresent comment says presentation counts "both as the loaded report and as success". Splitting them would make the report count successes the caller never saw.

onADDismissed moves to finished and forwards only if the request had not already finished. The splashAd and listener check stays as it was. I kept that check in a canForward helper because clicks and ticks use the same test.

onNoAD is where the real decision is. Logging stays first and unconditional, and so does the error report when isReport is on. Those record what the SDK said and are not part of what the listener is told. After that, the callback moves to finished and looks at the state it left. If the request had already finished, nothing is forwarded. If the ad was still loading, the listener gets onError with the SDK's code and message exactly as today. If the ad was already presented, the listener has been told of success and the ad is on screen. Another onError there would give a success and a failure for the same request. Dropping the event would be worse, because a caller waiting for the dismissal to leave the splash screen might wait forever if the SDK never sends one. So in that case the request ends with onDismissed. The ad was shown, and it is now over, which is what a dismissal means to the caller. onNoAD keeps its old gate of the listener alone, without splashAd, so the pre-presentation error path behaves exactly as before.

Ticks and clicks are forwarded while the request is loading or presented and dropped once it has finished. After onError or onDismissed the caller has usually torn the screen down, and a countdown tick arriving then is noise at best. The click report to AdReport is left unconditional, as is the show report in onADExposure. Those are statistics of what the SDK did, and this change is about what the listener hears, not what gets counted.

I looked at other ways the code suggests. One is to null out splashAd at the end, since every forwarding callback already requires it to be non-null. That would silence later events cheaply. But onNoAD does not check splashAd, and a dismissal coming from the presented-then-error case needs the request to be remembered as presented, not just as alive. Nulling the field also changes what the outer object holds for no other reason. A single boolean "ended" flag is also not enough. It cannot tell an error before presentation from one after, and it cannot stop a second onSuccess. The three-state field is the smallest thing that covers all the cases.

Some edge cases. A dismissal without any presentation still forwards onDismissed once, as today, and ends the request. The empty-id path in loadSplash calls onError directly and never builds a SplashAD, so no SDK callbacks follow it and the state does not matter there. The precondition failures throw out of the constructor before any request exists, so they are untouched. A present that arrives while splashAd is still null would move to presented but not forward onSuccess, which is the same silence as today. A later error would then end the request with onDismissed to a listener that never saw success. That case only exists if the SDK calls back from inside its own constructor, which seems unlikely, and even then the listener gets a single ending.

The comments have to follow. The file header says a failure is "logged, reported and forwarded". That is now true only before presentation, so it should mention the dismissal after presentation and the one-ending rule. The QqSplashListener doc gains the same guarantee. The onADPresent and onNoAD docs each describe their new conditions.

A test should drive a listener with scripted callback sequences and record what it receives. Present then no-ad then dismissed should give exactly onSuccess, onDismissed. No-ad then present should give exactly onError, with no onSuccess, and should leave the skip view hidden. Present, dismissed, dismissed should give onSuccess, onDismissed. A tick after onError should not arrive. A plain no-ad should still give onError with the SDK's code and message, and AdReport.reportError should still be called for every no-ad when reporting is on, including the late ones.

@@ -4,7 +4,9 @@
  * the activity and container, then sets the reporting flag and the position code before the load,
  * so every callback sees them. The SDK loads and renders the ad in one step through fetchAndShowIn
  * with the caller's timeout. On presentation the code reports a load, signals success and reveals
- * the skip view; exposure reports a show; a failure is logged, reported and forwarded.
+ * the skip view; exposure reports a show; a failure is logged, reported and forwarded as an error,
+ * or as a dismissal when the ad was already on screen. The listener hears exactly one ending per
+ * request, onError or onDismissed, success at most once before it, and no ticks or clicks after it.
  */
 package com.calvoria.ij.banner;
 
@@ -30,6 +32,12 @@
   private SplashAD splashAd;
   private int timeoutMs = 0;
   private String adId = "";
+  // Lifecycle of the single request: waiting for the SDK, ad on screen, or ended for the listener.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_PRESENTED = 1;
+  private static final int STATE_FINISHED = 2;
+  // Read by the SDK callbacks; volatile so a callback on another thread sees the latest value.
+  private volatile int splashState = STATE_LOADING;
   
   private SplashAdQq() {}
   
@@ -127,16 +135,45 @@
   
   /**
    * The forwarding callbacks also require splashAd to be non-null, so events reach the listener
-   * only after loadSplash has assigned the SDK object.
+   * only after loadSplash has assigned the SDK object. Each request ends for the listener in exactly
+   * one onError or onDismissed; onSuccess comes at most once and only before that ending, and ticks
+   * and clicks are no longer forwarded once it has ended.
    */
   class QqSplashListener
     implements SplashADListener
   {
     QqSplashListener() {}
     
+    private boolean canForward()
+    {
+      return (SplashAdQq.this.listener != null) && (SplashAdQq.this.splashAd != null);
+    }
+    
+    private boolean isFinished()
+    {
+      return SplashAdQq.this.splashState == SplashAdQq.STATE_FINISHED;
+    }
+    
+    /**
+     * Moves the request to the given state and returns the state it was in before. A finished
+     * request stays finished; the check and the change happen together so two callbacks cannot
+     * both see the earlier state.
+     */
+    private int moveTo(int next)
+    {
+      synchronized (SplashAdQq.this)
+      {
+        int previous = SplashAdQq.this.splashState;
+        if (previous != SplashAdQq.STATE_FINISHED) {
+          SplashAdQq.this.splashState = next;
+        }
+        return previous;
+      }
+    }
+    
     public void onADClicked()
     {
-      if ((SplashAdQq.this.listener != null) && (SplashAdQq.this.splashAd != null)) {
+      if (canForward() && !isFinished()) {
         SplashAdQq.this.listener.onClicked();
       }
       if (SplashAdQq.this.isReport) {
@@ -146,7 +183,10 @@
     
     public void onADDismissed()
     {
-      if ((SplashAdQq.this.listener != null) && (SplashAdQq.this.splashAd != null)) {
+      if (moveTo(SplashAdQq.STATE_FINISHED) == SplashAdQq.STATE_FINISHED) {
+        return;
+      }
+      if (canForward()) {
         SplashAdQq.this.listener.onDismissed();
       }
     }
@@ -165,14 +205,18 @@
     
     /**
      * Presentation counts both as the loaded report and as success, and the skip view becomes
-     * visible only now that the ad is on screen.
+     * visible only now that the ad is on screen. Only the first presentation of a request that is
+     * still loading counts; a repeated one, or one after the request ended, is ignored entirely.
      */
     public void onADPresent()
     {
+      if (moveTo(SplashAdQq.STATE_PRESENTED) != SplashAdQq.STATE_LOADING) {
+        return;
+      }
       if (SplashAdQq.this.isReport) {
         AdReport.reportLoaded(SplashAdQq.this.activity, 1, 2, SplashAdQq.this.adId);
       }
-      if ((SplashAdQq.this.listener != null) && (SplashAdQq.this.splashAd != null)) {
+      if (canForward()) {
         SplashAdQq.this.listener.onSuccess();
       }
       if (SplashAdQq.this.skipContainer != null) {
@@ -185,14 +229,16 @@
      */
     public void onADTick(long millisUntilFinished)
     {
-      if ((SplashAdQq.this.listener != null) && (SplashAdQq.this.splashAd != null)) {
+      if (canForward() && !isFinished()) {
         SplashAdQq.this.listener.onTick(millisUntilFinished);
       }
     }
     
     /**
-     * The error is logged first, then reported if enabled, then forwarded with the SDK's code and
-     * message.
+     * The error is always logged first, then reported if enabled, and then ends the request. Before
+     * presentation it is forwarded with the SDK's code and message; once the ad has been presented
+     * the listener, already told of success, gets onDismissed instead; after the request has ended
+     * nothing is forwarded.
      */
     public void onNoAD(AdError error)
     {
@@ -200,7 +246,13 @@
       if (SplashAdQq.this.isReport) {
         AdReport.reportError(SplashAdQq.this.activity, 1, 2, SplashAdQq.this.adId, error.getErrorMsg());
       }
-      if (SplashAdQq.this.listener != null) {
+      int previous = moveTo(SplashAdQq.STATE_FINISHED);
+      if ((previous == SplashAdQq.STATE_FINISHED) || (SplashAdQq.this.listener == null)) {
+        return;
+      }
+      if (previous == SplashAdQq.STATE_PRESENTED) {
+        SplashAdQq.this.listener.onDismissed();
+      } else {
         SplashAdQq.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
       }
     }
